The choose page breaks or misbehaves when a row's comma-separated URL lists are not perfectly formed. If a row has fewer preview entries than background entries, drawing the extra item throws an index error. An empty background list, or an empty entry such as in "a,,b", becomes a blank, clickable item. Because the stored choice starts out empty, that blank item shows as selected and is reported as the selected row. A null list crashes on binding. Rows should show only real entries, each with an image, and only deliberate choices should appear selected.

Today onBindBinding takes getBackgroundUrl() and getPriviewUrl() from the row bean and calls split(",") on each. The two raw arrays go straight into GapImageAdapter. The item count comes from the background array alone, and getView reads preview[position] for every position. Nothing makes the two arrays the same length, and nothing filters the entries, so every quirk of the stored strings reaches the screen or crashes.

The first failure is a length mismatch. Take background "a,b," and preview "pa". split drops the trailing empty part, so datas is [a, b] and preview is [pa]. getCount returns 2. When the list draws position 1, preview[1] throws ArrayIndexOutOfBoundsException. The existing comment already admits that preview "needs at least as many entries", but nothing checks it.

The second failure is subtler. An empty string split on a comma gives one element, the empty string. An inner empty entry, as in "a,,b", also survives as "". Those entries become items, and clicking one hands "" to jumpEditor. chooseUrl starts as "", and unSelectItem resets it to "". So url.equals(chooseUrl) is true for such an item. The outline is drawn and onBindingCallback.onBind fires for it, which makes this row look like the selected one to the parent. That contradicts the unSelectItem comment, which says that clearing chooseUrl makes nothing match. A row with an empty background list shows exactly this: one blank tile, highlighted, reported as the selection.

The third failure is a null list. Calling split on it throws before the adapter is even built.

I want a single place that turns the two raw strings into two lists of equal length. I'll pair the entries by index, since preview at index i belongs to background at index i today and stored data probably relies on that. Each background entry is trimmed, and a blank one is skipped together with its preview, so the pairing of the remaining entries stays intact. If the preview list is shorter, or the preview entry is blank, the background URL itself is used as the preview. That way every item still shows something recognisable instead of an empty tile. A null list counts as empty. The helper fills two lists, and the results go to GapImageAdapter as arrays, so its constructor and getView stay as they are.

The code suggests other ways to do this, and I considered them. I could guard the index inside getView, for example by falling back when position is past preview.length. That fixes the crash but leaves the blank items and the false highlight. Another option is to filter blanks separately in each array. That would shift the preview indexes against the background indexes whenever the blanks fall in different places, pairing the wrong preview with a background. I could also add an emptiness check on chooseUrl in getView. Once blank entries never become items, that check is redundant, and I'd rather remove the bad input than compare around it. Filtering while pairing solves all three failures in one place.

Trimming changes one thing a caller notices. The URL given to model.jumpEditor and stored in chooseUrl no longer carries surrounding spaces. " b" in the stored list now opens the editor with "b". A padded URL is almost certainly a formatting accident in the comma-joined string, so I think this is right. It does mean a chooseUrl from outside has to be compared the same way. GapChooseAdapter calls setChooseUrl with a URL it keeps, probably one that came from an earlier click. So setChooseUrl will trim its argument and store "" for null, which keeps it consistent with the trimmed row entries and protects the equals call from a null chooseUrl.

Here are the examples under the new lines. With background "a,b," and preview "pa", the items are a with preview pa and b with preview b, and there is no crash. With background "a, ,b" and preview "pa,pb,pc", the items are a (pa) and b (pc). Today this gives three items, " " shown with pb and b shown with pc. With background "" the row has zero items, so nothing is highlighted and onBind never fires for it. Today it has one highlighted blank item.

Some edge cases need checking. A row where every entry is blank yields an empty GapImageAdapter. getCount returns 0, the list draws nothing, and the click listener can never fire, which is fine. A preview list longer than the background list just has its extra entries ignored, as today. getItem now always returns a non-empty trimmed string, so the click path never passes "" or a padded string to jumpEditor or stores it in chooseUrl. Because urls and preview always have the same length, getView can keep indexing both directly.

I also need to fix the comments. The comment above the split calls explains trailing-part dropping and the length requirement, and that is no longer how it works, so it gets replaced with a description of the pairing and fallback. The GapImageAdapter javadoc should say that the two arrays always have the same length, since getView depends on that. The helper gets a javadoc of its own. java.util.ArrayList and java.util.List need importing.

Tests should pin down several cases. A shorter preview list binds without an exception and falls back to background URLs. Blank and whitespace-only background entries produce no items, and the previews of the entries that remain stay paired with them. An empty or null background string gives a count of zero. With chooseUrl at its default, no item reports through OnBindingCallback. setChooseUrl(null) then matches no item, and setChooseUrl(" a ") matches item "a" the way a click on it would.

None of this touches the click order around onSelectItemCallback, the gap-page check, or the highlight drawable. The file's other comments describe those, and they stay true.

@@ -24,6 +24,9 @@
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  缝隙设置选择
  */
@@ -33,8 +36,12 @@
     private OnBindingCallback onBindingCallback;
     private OnSelectItemCallback onSelectItemCallback;
 
+    /**
+     * A null value is stored as "" and surrounding spaces are dropped, so the stored URL is
+     * compared the same way as the trimmed entries of each row.
+     */
     public void setChooseUrl(String chooseUrl) {
-        this.chooseUrl = chooseUrl;
+        this.chooseUrl = chooseUrl == null ? "" : chooseUrl.trim();
     }
 
     private String chooseUrl = "";
@@ -72,13 +79,15 @@
         super.onBindBinding(binding, variableId, layoutRes, position, item);
         GapChooseChildItemModel model = (GapChooseChildItemModel) item;
         ItemGapChooseLayoutBinding contentBinding = (ItemGapChooseLayoutBinding) binding;
-        // split(",") turns "a,b,c" into three items and drops trailing empty parts, so "a,b,"
-        // gives two; preview is read by the same index and needs at least as many entries.
-        String[] datas = model.observableField.get().getBackgroundUrl()
-                .split(",");
-        String[] preview = model.observableField.get().getPriviewUrl()
-                .split(",");
-        gapImageAdapter = new GapImageAdapter(datas, preview, this,onBindingCallback);
+        // Entries are paired by index and trimmed; a blank background entry is skipped together
+        // with its preview, so "a,,b" gives two items and no item ever has an empty URL. A
+        // missing or blank preview falls back to the background URL itself.
+        List<String> datas = new ArrayList<>();
+        List<String> preview = new ArrayList<>();
+        collectEntries(model.observableField.get().getBackgroundUrl(),
+                model.observableField.get().getPriviewUrl(), datas, preview);
+        gapImageAdapter = new GapImageAdapter(datas.toArray(new String[0]),
+                preview.toArray(new String[0]), this,onBindingCallback);
         contentBinding.layoutList.setAdapter(gapImageAdapter);
         contentBinding.layoutList.setOnItemClickListener((parent, view, position1, id) -> {
             String itemUrl = (String) contentBinding.layoutList.getAdapter().getItem(position1);
@@ -97,7 +106,8 @@
     }
     /**
      * The item count and items come from urls, while the image shown at each position is the
-     * preview URL at the same index.
+     * preview URL at the same index. Both arrays are built together and always have the same
+     * length, and no entry of urls is empty.
      */
     private class GapImageAdapter extends BaseAdapter {
 
@@ -162,6 +172,37 @@
     }
 
     /**
+     * Splits the comma-separated background and preview lists of one row into matching entries.
+     * A null list counts as empty. Each background entry is trimmed and skipped when blank,
+     * together with the preview at the same index; a preview that is missing because its list is
+     * shorter, or that is blank, is replaced by the background URL so every item shows an image.
+     */
+    private static void collectEntries(String backgroundUrls, String previewUrls,
+                                       List<String> datas, List<String> preview) {
+        String[] rawDatas = splitUrls(backgroundUrls);
+        String[] rawPreview = splitUrls(previewUrls);
+        for (int i = 0; i < rawDatas.length; i++) {
+            String url = rawDatas[i].trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            String preUrl = i < rawPreview.length ? rawPreview[i].trim() : "";
+            datas.add(url);
+            preview.add(preUrl.isEmpty() ? url : preUrl);
+        }
+    }
+
+    /**
+     * Splits a comma-separated list; a null list gives no entries.
+     */
+    private static String[] splitUrls(String urls) {
+        if (urls == null) {
+            return new String[0];
+        }
+        return urls.split(",");
+    }
+
+    /**
      * Keeps an item binding together with its root view for reuse.
      */
     private static class ViewHolder {
